Every endpoint in this class is a bare, slash-led path, so each caller has to glue a root onto it by hand. Nothing says which root a path belongs on or guards against the easy mistakes that follow. One path, the message-read one, even ends in a stray space that plain concatenation carries straight into the URL. The class should offer a single, documented way to turn a root and a path into a full URL, plus shortcuts for the main hosts. It should also warn where a root and a path do not fit together. The existing constants must keep their current values.

Today the class is nothing but string constants. The roots at the top are full hosts (ALLROOT, ROOT, ROOT_php, ADDRESS) or service roots built by concatenation (ROOT_API_java and ROOT_API_php, each ending in "/smartcampus/service"). Zhibo_Root is a host with no scheme at all. Every other constant is a path that begins with a slash. The class comment says it plainly: a caller has to put a root in front of each path. Because there are no methods, that joining is probably repeated wherever the network code builds a request, as plain string concatenation.

Plain concatenation has three weak spots that these lines expose. The first is set_msg_read, whose literal is "/smartcampus/service/message/updateRead " with a trailing space. ROOT + set_msg_read therefore yields "http://main.campus.example/smartcampus/service/message/updateRead " with the space still on the end. The second is that some paths already begin with "/smartcampus/service" (LOGIN, GRADE_LIST, the LEAVE_ constants), while the service roots also end in that segment. Concatenating ROOT_API_java + LOGIN gives ".../smartcampus/service/smartcampus/service/userinfo/login", and nothing in the file warns against it. The third is that any root or path with a doubled or missing slash silently produces a wrong URL.

What I want is one static helper that takes a root and a path and returns a full URL with exactly one slash between them. I also want a few shortcuts that fix the root for the common hosts, so that a call reads like "the Java host plus LOGIN". The constants themselves stay untouched. They are compile-time constants that other classes inline, and servers expect these exact paths, so I will not rewrite set_msg_read's literal. The helper will trim it instead, and the constant keeps its text for anyone who reads it directly.

I considered making the helper smarter about the service roots, for instance by noticing that the path repeats the root's trailing "/smartcampus/service" and dropping one copy. That would guess at intent. A path under "/training/..." may well be meant for a service root one day, and silent rewriting would hide a real mismatch. So the helper stays literal about segments. Instead, the service-root constants get a comment saying that paths already starting with that segment belong on the host roots. I also considered adding scheme-qualified copies of Zhibo_Root, but choosing a scheme for a live-stream host is a decision about the server, not about string joining. I leave that root as it is and document that joining onto it produces a scheme-less result.

The join works as follows. It trims both arguments. If the trimmed path already starts with "http://" or "https://", it returns that path, because it needs no root. Otherwise it strips trailing slashes from the root and leading slashes from the path. If nothing is left of the path, it returns the root alone. If something is left, it returns root, one slash, then path. I check for the empty path only after stripping slashes, so that a path of "/" gives the bare root rather than the root plus a dangling slash.

Two examples. With the new lines, join(Java_Root, LOGIN) gives "http://main.campus.example/smartcampus/service/userinfo/login", exactly what ROOT + LOGIN gives today, so callers who switch lose nothing on well-formed input. join(ROOT, set_msg_read) gives "http://main.campus.example/smartcampus/service/message/updateRead" with no trailing space, where concatenation keeps the space. A third case shows the normalising: join("http://main.campus.example/", "/training/data/searchApp") gives "http://main.campus.example/training/data/searchApp" instead of a double slash.

The shortcuts are javaUrl, phpUrl and commonUrl, joining onto Java_Root, ROOT_php and ALLROOT respectively. I deliberately build them on the host roots, not the service roots, because the paths that carry "/smartcampus/service" would otherwise double it. The paths without that segment already look like host-relative paths when read this way. I do not add one for ADDRESS or Zhibo_Root. ADDRESS is for activity pages rather than API calls, and Zhibo_Root lacks a scheme, so a shortcut there would hand out incomplete URLs. Callers can still use join directly with either.

Several comments become false or incomplete once methods exist, and I have to mend them. The class comment says "There are no methods". That changes, and I add a note on recompilation. The root part of a helper-built URL is read inside this class, so a changed root reaches those URLs once this class is recompiled. The path a caller passes is still inlined into that caller, so that caveat remains. The ALLROOT comment says changing it affects only code that reads ALLROOT directly. That is now misleading, since commonUrl carries every such change along, so I reword it to name that route.

Edge cases. A null root or path will throw from trim(). Callers today would get "null" concatenated into a URL instead, so failing early is no worse. I add no special guard, because that is not what this feature is about. An empty root gives "/path". That is a relative path, which matches what concatenation gives today for a slash-led path, so it is no surprise. A root with surrounding whitespace is trimmed too, which only matters if someone passes a hand-built root. A path with a trailing slash keeps it, since I only strip leading slashes from the path and trailing ones from the root. Internal doubled slashes inside a path are left alone, because collapsing them could change meaning for a server.

Nothing outside this class needs to change, since every constant keeps its name and value and the new methods are only additions. The class stays instantiable as before. I do not add a private constructor, because some code might construct it and nothing in this feature needs one.

A test should pin down several cases. javaUrl(LOGIN) must equal Java_Root + LOGIN. join(ROOT, set_msg_read) must not end in a space. A root ending in "/" joined to a path starting with "/" must give a single slash. A path of "/" or "" must return the bare root. An absolute "https://..." path must come back unchanged whatever the root. And commonUrl must be built on ALLROOT rather than ROOT. It is also worth asserting that set_msg_read itself still ends in a space, so that no one "fixes" the constant under the assumption that the helper makes it safe.

@@ -2,9 +2,12 @@
  * Holds the server roots and endpoint paths used by the app's network code, as string constants
  * grouped by feature area. The first block defines full host roots and two service roots built by
  * concatenation. Every later constant is a slash-led path with no host, so a caller has to put a
- * root in front of it. There are no methods and no mutable state. Each field is a compile-time
- * constant, which Java copies into every class that reads it, so a changed value reaches those
- * classes only after they are recompiled too.
+ * root in front of it. A few static helpers at the end do that joining, with exactly one slash
+ * between root and path. There is no mutable state. Each field is a compile-time constant, which
+ * Java copies into every class that reads it, so a changed value reaches those classes only after
+ * they are recompiled too. The root part of a URL built through the helpers is read inside this
+ * class, so a changed root reaches those URLs once this class itself is recompiled; the path a
+ * caller passes in is still copied into that caller.
  */
 package com.garsator.ischool.mvp.model;
 
@@ -12,7 +15,7 @@
 
     /**
      * A full URL with scheme. No other constant in this class is built from it, so changing it
-     * affects only code that reads ALLROOT directly.
+     * affects code that reads ALLROOT directly and every URL built through commonUrl.
      */
     public static final String ALLROOT = "http://api.common.example";//公共模块 域名
     public static final String ROOT = "http://main.campus.example";//原来主要模块 域名
@@ -22,6 +25,11 @@
      */
     public static final String Java_Root = ROOT;//java服务器 域名
     public static final String ROOT_php = "http://backend.campus.example";//php服务 域名
+    /**
+     * The two service roots already end in "/smartcampus/service". Paths in this class that begin
+     * with that segment, such as LOGIN or GRADE_LIST, belong on the host roots instead; joining
+     * them onto a service root repeats the segment.
+     */
     public static final String ROOT_API_java = Java_Root + "/smartcampus/service";//原有的 java后台 域名
     public static final String ROOT_API_php = ROOT_php + "/smartcampus/service";//原有的 php后台 域名
     /**
@@ -29,6 +37,10 @@
      * ROOT does not change this one.
      */
     public static final String ADDRESS = "http://main.campus.example";//活动页面 域名
+    /**
+     * Unlike the other roots this one carries no scheme. join treats it like any other root, so a
+     * URL built on it has no scheme either and one must be put in front before it is requested.
+     */
     public static final String Zhibo_Root = "live.campus.example";//直播服务 域名
 
     //登录注册模块================================
@@ -141,6 +153,10 @@
     public static final String Set_My_Yuyue_Delete = "/training/trainingsubscribedetail/deleteSubscribeDetailApp";//我的预约 删除 按钮
 
     public static final String get_msg_count = "/message/sum";//获取消息 数量
+    /**
+     * The literal ends in a space and keeps it. join trims it, so a URL built through the helpers
+     * ends in "updateRead", while plain concatenation still carries the space.
+     */
     public static final String set_msg_read = "/smartcampus/service/message/updateRead ";//修改消息状态
 
 
@@ -176,4 +192,52 @@
     public static final String MK_LIST = "/smartcampus/service/video/lists";//名课回放列表
     public static final String VIDEOTYPE = "/smartcampus/service/videotype/list";//视频类型列表
 
+
+    //拼接完整地址==============================
+
+    /**
+     * Joins a root and a path with exactly one slash between them. Surrounding whitespace on both
+     * is dropped first. A path that already starts with "http://" or "https://" is returned trimmed
+     * and unchanged, since it needs no root. A path that is empty or only slashes yields the
+     * trimmed root alone, without a trailing slash.
+     */
+    public static String join(String root, String path) {
+        String r = root.trim();
+        String p = path.trim();
+        if (p.startsWith("http://") || p.startsWith("https://")) {
+            return p;
+        }
+        while (r.endsWith("/")) {
+            r = r.substring(0, r.length() - 1);
+        }
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        if (p.isEmpty()) {
+            return r;
+        }
+        return r + "/" + p;
+    }
+
+    /**
+     * Full URL on the Java host, for paths such as LOGIN or GRADE_LIST.
+     */
+    public static String javaUrl(String path) {
+        return join(Java_Root, path);
+    }
+
+    /**
+     * Full URL on the php host.
+     */
+    public static String phpUrl(String path) {
+        return join(ROOT_php, path);
+    }
+
+    /**
+     * Full URL on the common-module host.
+     */
+    public static String commonUrl(String path) {
+        return join(ALLROOT, path);
+    }
+
 }
